A renderer's maximum volume is only available as text, so anyone who wants to show or set a volume has to parse it and do the scaling themselves, and must cope with an empty, null or non-numeric value on their own. We want the device entry to give its maximum as a number, keep a requested volume within zero and that maximum, and convert both ways between percent and the device's scale. When no usable maximum is known, callers must be able to tell, without an exception. The existing text value must still read back exactly as it was set.

The entry holds maxVolume as a String that starts empty, and its accessors do nothing but store and return that text. The comment above the string block says so openly: any numeric use needs parsing by the caller. That is a real gap, because a maximum volume is only useful as a number. It is the top of a scale, and someone who draws a slider or sends a volume needs that scale.

The cost today falls on whoever uses the entry. With the initial value "", a plain Integer.parseInt on the result of getMaxVolume throws NumberFormatException, and the same happens with null, which setMaxVolume accepts. Each caller therefore needs its own guard, its own fallback and its own rounding, and two callers could easily disagree about what half volume means on the same device.

I know that VideoStation fills the entry by passing the device list's own maximum volume text straight to setMaxVolume. So that setter must keep accepting whatever arrives, and it must not start throwing on odd text, or a single strange device could break the building of a list. Parsing has to be forgiving, and the result has to say plainly when there is nothing to work with.

One option is to change the type of maxVolume to int. I rule that out, because getMaxVolume and setMaxVolume are public and deal in String, and the exact text would be lost. Keeping the text and holding a number beside it leaves both signatures alone, and getMaxVolume still returns exactly what was passed in, null or stray spaces included.

The next question is when to parse. Parsing on every read needs no extra field, but then three or four methods each repeat the work and the judgement about bad text. I prefer to do it in setMaxVolume, right where the text is stored. The field is private and no other method assigns it, so maxVolume and maxVolumeLevel are always written together and cannot drift apart. The number starts as unknown, which matches the empty starting text.

For the unknown case I use a public constant, VOLUME_UNKNOWN, with the value -1. A real level can never collide with it, because only numbers above zero count as usable. An exception would bring back the guard that I am trying to remove from callers, and a null Integer would only trade it for a null check that is easy to forget when unboxing. A small yes-or-no method, hasMaxVolumeLevel, lets calling code ask the question without comparing against the constant.

I treat a maximum of zero as unknown on purpose. A scale that runs from zero to zero cannot be turned into percent, and converting a volume on it would divide by zero. A negative maximum makes no sense either. Putting this rule into the parsing helper means the conversions only have to ask whether a level is known, and need no second check before they divide.

The helper trims the text before parsing, so " 100 " gives 100. Text such as "loud" or "100.0" is not a whole number and gives VOLUME_UNKNOWN, and so does "3000000000", which does not fit in an int. I do not try to rescue decimals, since that would be guessing at a format that nothing here suggests.

Keeping a volume in range is simple when the maximum is known: with "30" set, clampVolume turns 45 into 30 and -5 into 0. When the maximum is unknown I still lift negative values to zero but leave the upper end open. Inventing a top of 100 would be wrong for any device with another scale. The assumption that the scale starts at zero is mine, and it is probably right, but it is worth checking against the device side.

Take the text "30" as a worked example. At present the entry returns "30" and nothing more. With the new methods, getMaxVolumeLevel gives 30, and percentToVolume(50) computes 1500 plus 50, divided by 100, which is 15. In the other direction volumeToPercent(10) computes 1000 plus 15, divided by 30, which is 33, and percentToVolume(33) leads back to 10. With the text "" both conversions give VOLUME_UNKNOWN, where a caller who parses by hand today meets an exception.

Rounding to the nearest value matters for that return trip. Plain integer division would turn 33 percent of 30 into 9, so a slider that reads a volume and writes it back would creep downwards. With rounding, any volume on a scale of up to 100 steps survives the trip. On a finer scale it cannot, since there are more steps than percent values: with a maximum of 200, volume 1 becomes 1 percent and comes back as 2. On a coarse scale a very small percent can also round to silence, as 3 percent of 15 does, and I accept that as honest rounding.

Percent input is bounded to 0 through 100, and volumeToPercent goes through clampVolume first, so a reading above the maximum shows as 100 and not more. Both multiplications run in long. A level near the top of the int range times 100 would overflow an int and could come out negative, and the text comes from a device, so I do not want to rely on it being small. The final result always fits back into an int, because it never exceeds the maximum or 100.

Several comments stop being true and need attention. The header says that every accessor only reads or writes its field, which no longer holds for setMaxVolume. The note on playerStatusEntry says that the other fields start as false or empty text, while the new number starts as unknown. The note on the strings sends callers off to parse for themselves. All three should describe the new state, or they would mislead the next reader.

Tests should pin down the text first: set "30", " 30 ", "" and null, and check that getMaxVolume returns each one unchanged. After that come the unknown cases, a fresh entry included, and a case where a good value is followed by a bad one, so that an old level does not linger. For the conversions I would check both ends and out-of-range input, run every volume on a scale of 30 through percent and back, and use the largest int as the maximum, where 100 percent must return that same number.

@@ -1,12 +1,20 @@
 /*
  * Describes one media renderer device: capability and state flags, a nested player status, and
  * identifying strings such as name, network addresses and model. The fields come in two blocks,
- * each followed by its own accessors, and every accessor only reads or writes its field.
+ * each followed by its own accessors. Apart from the maximum volume, every accessor only reads or
+ * writes its field. The maximum volume text is also read as a number, and the methods next to it
+ * convert between percent and the volume scale of the device.
  */
 package com.zendavel.qdk.qtshttp.videostationpro;
 
 /** SKELETON */
 public class VSDMCEntry {
+    /**
+     * Returned by the volume methods when the device has no usable maximum volume, because its
+     * text is null, empty, not a whole number that fits an int, or not above zero.
+     */
+    public static final int VOLUME_UNKNOWN = -1;
+
     /**
      * Flags start false; their getters use a get prefix, so the accessor for isVideoSupported is
      * getIsVideoSupported.
@@ -18,7 +26,8 @@
     private boolean installed = false;
     /**
      * This field has no initializer, so getPlayerStatusEntry returns null until a status is set;
-     * the other fields start as false or empty text.
+     * the flags start as false, the strings as empty text and the maximum volume level as
+     * VOLUME_UNKNOWN.
      */
     private VSDMCPlayerStatusEntry playerStatusEntry;
     private String deviceID = "";
@@ -83,14 +92,16 @@
     }
 
     /**
-     * These strings start empty; maxVolume is text, so any numeric use needs parsing by the
-     * caller.
+     * These strings start empty; maxVolume keeps the text exactly as given, and maxVolumeLevel
+     * holds the number read from it for any numeric use.
      */
     private String deviceName = "";
     private String deviceType = "";
     private String ip = "";
     private String mac = "";
     private String maxVolume = "";
+    /** Follows maxVolume; both are written only by setMaxVolume. */
+    private int maxVolumeLevel = VOLUME_UNKNOWN;
     private String model = "";
     private String authMethod = "";
 
@@ -133,8 +144,64 @@
         return maxVolume;
     }
 
+    /**
+     * Keeps the text as given, null included, and reads the number from it at the same time.
+     * Text without a usable number is accepted and makes the level unknown.
+     */
     public void setMaxVolume(String maxVolume) {
         this.maxVolume = maxVolume;
+        this.maxVolumeLevel = parseVolumeLevel(maxVolume);
+    }
+
+    /**
+     * The maximum volume as a number above zero, or VOLUME_UNKNOWN.
+     */
+    public int getMaxVolumeLevel() {
+        return maxVolumeLevel;
+    }
+
+    /**
+     * Tells whether percent and volume can be converted for this device.
+     */
+    public boolean hasMaxVolumeLevel() {
+        return maxVolumeLevel != VOLUME_UNKNOWN;
+    }
+
+    /**
+     * Brings a volume into the range from zero to the maximum of the device. Without a known
+     * maximum only the lower end is enforced.
+     */
+    public int clampVolume(int volume) {
+        int atLeastZero = Math.max(0, volume);
+        if (!hasMaxVolumeLevel()) {
+            return atLeastZero;
+        }
+        return Math.min(atLeastZero, maxVolumeLevel);
+    }
+
+    /**
+     * Converts percent to the nearest volume on the scale of the device. Percent outside 0 to 100
+     * is brought into that range first. Returns VOLUME_UNKNOWN without a known maximum.
+     */
+    public int percentToVolume(int percent) {
+        if (!hasMaxVolumeLevel()) {
+            return VOLUME_UNKNOWN;
+        }
+        int boundedPercent = Math.max(0, Math.min(percent, 100));
+        // long, because a large maximum times 100 does not fit in an int
+        return (int) (((long) maxVolumeLevel * boundedPercent + 50) / 100);
+    }
+
+    /**
+     * Converts a volume of the device to the nearest percent, from 0 to 100. A volume out of
+     * range is clamped first. Returns VOLUME_UNKNOWN without a known maximum.
+     */
+    public int volumeToPercent(int volume) {
+        if (!hasMaxVolumeLevel()) {
+            return VOLUME_UNKNOWN;
+        }
+        long scaled = clampVolume(volume) * 100L;
+        return (int) ((scaled + maxVolumeLevel / 2) / maxVolumeLevel);
     }
 
     public String getModel() {
@@ -153,4 +220,20 @@
         this.authMethod = authMethod;
     }
 
+    /**
+     * Reads a maximum volume from text, ignoring spaces around it. Zero and negative numbers count
+     * as unknown too, since they give no scale to convert with.
+     */
+    private static int parseVolumeLevel(String text) {
+        if (text == null) {
+            return VOLUME_UNKNOWN;
+        }
+        try {
+            int level = Integer.parseInt(text.trim());
+            return level > 0 ? level : VOLUME_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return VOLUME_UNKNOWN;
+        }
+    }
+
 }
